A shipment header hands out its pallet and box counts and its yes/no flags only as raw text. On a fresh or partly filled header the counts are null, and `Integer.parseInt` then throws. Counts padded with whitespace also throw. Flags can probably arrive as "1" or "true", so each caller's own comparison can disagree with another's.

The header should offer one agreed way to read these values:
- counts come back as numbers, with unset or blank text read as zero;
- flags come back as booleans.

The stored text and the existing accessors must stay exactly as they are.

The header keeps every column as a public String. The class comment pushes all interpretation onto callers, saying they "parse and validate" the numbers, flags and dates themselves. The comment above `NoOfPallets` already names the trap. Both counts start null, and `Integer.parseInt(null)` throws `NumberFormatException`, so every caller has to remember a null check. The flags `IsCollect`, `IsApplyCollectionCharge`, `IsActive`, `IsDeleted` and `IsLocal` are plain text too. `IsLocal` starts as an empty string rather than null. The class has nothing that turns any of these into a count or a boolean.

The weakness is that the knowledge of how a count or a flag is written lives in every caller. A header built by the helper's fallback path, `new CustomerShipmentHeader()` when no row matches, has null counts. Any straightforward parse of it fails. A count that comes back as " 4" from a text column also fails `Integer.parseInt`, because that method does not trim.

For flags, one caller may test `"1".equals(...)` and another `Boolean.parseBoolean(...)`. Those disagree on both "1" and "true". I do not know for certain which spelling the data uses. SQLite-backed rows probably carry "1"/"0", and server-sent values may well be "true"/"false", so accepting both is the safer reading.

I want two count readers and five flag readers on the header itself, all built on two private static parsers.

The count parser returns 0 for null and for text that is empty after trimming. Otherwise it calls `Integer.parseInt` on the trimmed text. I deliberately let real garbage such as "abc" or "2.5" still throw `NumberFormatException`. Quietly turning corrupt data into zero pallets would hide a real problem and could under-report a shipment. An unset or blank count, by contrast, honestly means nothing has been entered.

The flag parser returns true only for "1" or "true" in any letter case, after trimming. Null, blank and anything else count as not set. That makes the `IsLocal` default of "" read as false, which fits a header that has not been marked local.

The method names matter more than usual here. The helper writes headers into `comm_CustomerShipmentHeader` through a generic `insertRows`, which probably maps the header's public members onto columns. The same objects may also go through a JSON mapper. If I called the new readers `getPalletCount` or `isCollect`, a getter-based mapper would see new properties. That could add a column or field that the table or server does not know. So I name them `palletCount`, `boxCount`, `collectFlag`, `applyCollectionChargeFlag`, `activeFlag`, `deletedFlag` and `localFlag`. None of them starts with get or is. The parsers are private static, so they are not properties either. I will state the reason in the comment so nobody "tidies" the names later.

I considered changing the existing getters to return parsed values, or changing the setters to normalise input. That would change what `getNoOfPallets` returns and what gets stored. Callers already read the fields directly, for example `aShipment.BusinessID` and `aShipment.Address`, and the insert path stores the text as it is. So the raw accessors stay exactly as they are.

I also considered making setters default null to "" or "0". That would change stored data, and the accessor comment says setters store null, even for `IsLocal`. The new readers leave every field untouched. They only interpret.

Here is one example. A header from the empty fallback has `NoOfPallets` null. Parsing it today with `Integer.parseInt(getNoOfPallets())` throws `NumberFormatException`. With the new reader, `palletCount()` returns 0. A header whose `NoOfBoxes` is " 4" throws today through `Integer.parseInt`, and `boxCount()` gives 4.

A second example covers flags. With `IsCollect` set to "1", `Boolean.parseBoolean` gives false today while a `"1".equals` test gives true. `collectFlag()` gives true. With "TRUE" it also gives true. With null, "0" or "" it gives false.

Several comments become stale and need mending. The class comment now says counts and flags have parsing readers and dates are still the caller's job. The comment over the flag and count fields points to the readers instead of saying "parse before use". The `NoOfPallets` comment keeps its warning about `Integer.parseInt(null)` and adds how the readers behave on null, blank and malformed text. The `IsLocal` comment notes that its empty default reads as not set. The accessor comment stays true, since every accessor still reads or writes its field directly.

There is one side effect I have to weigh. The class declares no serialVersionUID, and the default one is computed from the class's members, including its non-private methods. Adding public methods therefore changes that computed value. Any header serialized by the earlier class form would be refused on reading. These headers are probably serialized only to pass data between parts of the running app, inside `OfflineStaticData`, rather than kept on disk across upgrades. That still has to be checked before release. Pinning an explicit UID now, set to the old computed value, would keep those headers readable, so it would help.

A test should cover these cases:
- `palletCount()` and `boxCount()` on a fresh header return 0.
- " 4" reads as 4 and "" reads as 0.
- "abc" still throws `NumberFormatException`.
- Each flag reader returns true for "1", "true" and " True ", and false for null, "", "0" and "yes".
- `localFlag()` on a fresh header is false.
- Calling any reader leaves the underlying String unchanged, including null.

@@ -1,8 +1,9 @@
 /*
  * Holds one shipment header as twenty-one public String fields, each with a getter and setter that
  * only read or store it. Values that are numbers, flags or dates elsewhere are kept here as raw
- * text, so callers parse and validate them. All fields but IsLocal start null, and nothing here
- * enforces a call order or links this header to its items.
+ * text. Counts and flags also have readers that parse that text, treating null or blank as zero or
+ * not set; dates are still parsed and validated by callers. All fields but IsLocal start null, and
+ * nothing here enforces a call order or links this header to its items.
  */
 package com.pelronix.tkenterprise.pojo.communicare;
 
@@ -24,13 +25,16 @@
     public String Address = null;
     public String Status = null;
     /**
-     * Flags and counts are strings here, so parse before use.
+     * Flags and counts are strings here. Read them through the count and flag readers further
+     * down rather than parsing the raw text at each call site.
      */
     public String IsCollect = null;
     public String IsApplyCollectionCharge = null;
     /**
      * NoOfPallets and NoOfBoxes start null, and Integer.parseInt(null) throws
-     * NumberFormatException, so check for null before parsing an unset header.
+     * NumberFormatException. palletCount() and boxCount() read null or blank text as zero and
+     * ignore surrounding whitespace, so they are safe on an unset header; text that is not a whole
+     * number still throws NumberFormatException.
      */
     public String NoOfPallets = null;
     public String NoOfBoxes = null;
@@ -47,7 +51,8 @@
     public String DeletedOn = null;
     public String DeletedBy = null;
     /**
-     * IsLocal is the only non-null field and starts as an empty string.
+     * IsLocal is the only non-null field and starts as an empty string, which localFlag() reads as
+     * not set.
      */
     public String IsLocal = "";
     /**
@@ -80,6 +85,12 @@
     public void setNoOfPallets(String v) { NoOfPallets = v; }
     public String getNoOfBoxes() { return NoOfBoxes; }
     public void setNoOfBoxes(String v) { NoOfBoxes = v; }
+    /**
+     * Count readers: parse NoOfPallets and NoOfBoxes without changing them. Null or blank text
+     * gives 0.
+     */
+    public int palletCount() { return toCount(NoOfPallets); }
+    public int boxCount() { return toCount(NoOfBoxes); }
     public String getNotes() { return Notes; }
     public void setNotes(String v) { Notes = v; }
     public String getIsActive() { return IsActive; }
@@ -102,4 +113,36 @@
     public void setIsLocal(String v) { IsLocal = v; }
     public String getShipmentRefNo() { return ShipmentRefNo; }
     public void setShipmentRefNo(String v) { ShipmentRefNo = v; }
+
+    /**
+     * Flag readers: parse the flag fields without changing them. "1" and "true" in any case, with
+     * surrounding whitespace ignored, read as set; null, blank and any other text read as not set.
+     * The names avoid the get and is prefixes so bean and row mapping keep seeing only the String
+     * properties.
+     */
+    public boolean collectFlag() { return toFlag(IsCollect); }
+    public boolean applyCollectionChargeFlag() { return toFlag(IsApplyCollectionCharge); }
+    public boolean activeFlag() { return toFlag(IsActive); }
+    public boolean deletedFlag() { return toFlag(IsDeleted); }
+    public boolean localFlag() { return toFlag(IsLocal); }
+
+    /**
+     * Reads a count stored as text. Null or blank text counts as zero and surrounding whitespace
+     * is ignored; other text that is not a whole number still throws NumberFormatException.
+     */
+    private static int toCount(String v) {
+        if (v == null) return 0;
+        String t = v.trim();
+        return t.isEmpty() ? 0 : Integer.parseInt(t);
+    }
+
+    /**
+     * Reads a flag stored as text: "1" or "true" in any case after trimming is set, anything else
+     * including null is not set.
+     */
+    private static boolean toFlag(String v) {
+        if (v == null) return false;
+        String t = v.trim();
+        return t.equals("1") || t.equalsIgnoreCase("true");
+    }
 }
